A tracker node is documented as carrying a shortened transaction id, but it stores whatever string it is given. A caller holding a real id must either cut it down first and lose it for good, or pass it whole and have tx come out at full length. Let a node be built from a complete id so that it offers both the short form and the complete one. Two different transactions must not compare equal because their short forms match. Ids passed already shortened, or null, keep working as now. The printed form should show the complete id too.

The class comment promises that tx is a shortened transaction id, yet the five-argument constructor does a plain this.tx = tx. Nothing in it shortens anything or checks that somebody else did. The promise is therefore kept only by callers who cut the string themselves, and once they have done so the node has no place left for the id they started from.

With a real id in hand, both options today are poor. If I pass "0x9e2f51c07b3d8846a01c", tx is that whole 22-character string, which is not what the field is said to hold. If I cut it first and pass "0x9e2f…a01c", the field is right but the middle is gone, so nothing downstream could copy the id or look the transaction up. A node should hold both forms, and since the short one follows from the long one, the node itself is the natural place to derive it.

I keep the five-argument signature and let its tx argument be either form. A sixth argument for the complete id would allow a short form that does not belong to it, and would leave the cutting rule spread over the callers. A second string field, fullTx, holds the complete id when there is one. It stays null when the argument is null or was already shortened, so a non-null fullTx means the id was not visibly cut, and readers need no extra flag beside it.

The cut follows the format the sample literal already has: the 0x prefix, four characters, an ellipsis, four characters. The prefix is not counted among the four, because it says nothing about which transaction it is. Ids also come without that prefix, and the tracker has nodes on TON as well as on Ethereum, so an unprefixed id keeps four characters at each end: "9e2f51c07b3d8846a01c" becomes "9e2f…a01c". I do not branch on the network, since the prefix alone decides how long the head is.

Short inputs need a clear boundary. Cutting is only worth it when the result is shorter than the input, so a prefixed id of up to 11 characters and an unprefixed one of up to 9 stay as they are. At 12 characters, "0x9e2f51a01c" becomes "0x9e2f…a01c". An id below the limit is still complete, so fullTx holds the same text as tx in that case.

Input that has already been shortened must pass through untouched, including forms cut at other widths than mine. I recognise it by the ellipsis character, or by three plain dots, neither of which I expect in a real id. That covers the four-argument constructor without touching it: its literal contains the ellipsis, so tx keeps that literal and fullTx is null. The view model builds its nodes with masks 16 and 24; the first has bit 8 clear and gets the literal, the second has it set and gets null, exactly as before.

Equality has to take the new field into account. "0x9e2f51c07b3d8846a01c" and "0x9e2fffffffffffffa01c" are different transactions, and under the present lines they compare unequal because the whole strings are in tx. Once both are shortened to "0x9e2f…a01c", comparing tx alone would make two such nodes equal if the rest matches, which would be a regression. So equals also compares fullTx, through the same M8.l_2.a call that already handles tx. A node with a complete id and one with only its short form are unequal too, which I think is right, because the short form does not prove it is the same transaction.

For hashCode I take the complete id when there is one and fall back to tx otherwise, with 0 when both are null. Since tx is derived from fullTx whenever fullTx is set, hashing both would add nothing. Equal nodes still get equal hashes, and a node built from a shortened or null id gets the same number as today. Nodes built from complete ids keep their number as well, because the string being hashed is the same one that tx used to hold.

Callers will notice two things. For a complete id over the limit, tx is now the short form, and anyone wanting the whole string reads fullTx. The printed form gains a fullTx entry between tx and step, and it reads null for nodes without a complete id. I print it always, not only when set, so the text has one shape. Code that parses this string would be affected; that seems unlikely, but a search for it is worthwhile.

A test should pin the 22-character example with both fields, the unprefixed variant, and the lengths on either side of each limit. It should check that an id with an ellipsis or three dots, and a null, leave tx as passed and fullTx null. It should also assert that the two colliding ids above give equal tx but unequal nodes, and that two nodes built from the same complete id are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable tracker node joining a delivery stage and a task state with its network, an optional
- * short transaction id and a step number. The four-argument mask constructor delegates to the full
- * one, filling tx with a fixed literal or null and step with 0; equals and hashCode cover all five
- * fields.
+ * transaction id in short and complete form, and a step number. The four-argument mask constructor
+ * delegates to the full one, filling tx with a fixed literal or null and step with 0, so its nodes
+ * have no complete id. equals covers all six fields; hashCode uses the complete id in place of tx
+ * when there is one.
  */
 package app.convert;
 
@@ -10,13 +11,20 @@
 
 /**
  * One stop on the delivery tracker: its [kind] and [state], the [network] it
- * runs on, a shortened transaction id [tx] (may be null) and its [step].
+ * runs on, a shortened transaction id [tx] (may be null), the complete id
+ * [fullTx] (null when only the short form is known) and its [step].
  */
 public final class ProgressNode {
+   private static final String HEX_PREFIX = "0x";
+   private static final char ELLIPSIS = '\u2026';
+   /** Characters of an id kept at each end, not counting the prefix. */
+   private static final int TX_EDGE = 4;
+
    public final DeliveryStatus kind;
    public final TaskState state;
    public final Network2 network;
    public final String tx;
+   public final String fullTx;
    public final int step;
 
    /** Bit 8 of [mask] leaves [tx] null; otherwise a fixed sample tx is used. */
@@ -26,13 +34,39 @@
       this(kind, state, network, (mask & 8) != 0 ? null : "0x9e2f\u2026a01c", 0);
    }
 
+   /**
+    * [tx] is either a complete transaction id, which is kept in [fullTx] and
+    * shortened for the tx field, or an already shortened one, stored as it is.
+    */
    public ProgressNode(DeliveryStatus kind, TaskState state, Network2 network, String tx, int step) {
       super();
       this.kind = kind;
       this.state = state;
       this.network = network;
-      this.tx = tx;
+      if (tx == null || isShortened(tx)) {
+         this.tx = tx;
+         this.fullTx = null;
+      } else {
+         this.tx = shorten(tx);
+         this.fullTx = tx;
+      }
+
       this.step = step;
+   }
+
+   /** Whether the middle of [id] was already cut out, marked by an ellipsis or three dots. */
+   private static boolean isShortened(String id) {
+      return id.indexOf(ELLIPSIS) >= 0 || id.contains("...");
+   }
+
+   /** Cuts the middle out of [id]; an id that would not get shorter is returned as it is. */
+   private static String shorten(String id) {
+      int head = (id.startsWith(HEX_PREFIX) ? HEX_PREFIX.length() : 0) + TX_EDGE;
+      if (id.length() <= head + 1 + TX_EDGE) {
+         return id;
+      } else {
+         return id.substring(0, head) + ELLIPSIS + id.substring(id.length() - TX_EDGE);
+      }
    }
 
    @Override
@@ -43,8 +77,8 @@
          return false;
       } else {
          ProgressNode that = (ProgressNode)other;
-         // kind, state and network are compared by identity, tx through M8.l_2.a, and step by
-         // value.
+         // kind, state and network are compared by identity, tx and fullTx through M8.l_2.a, and
+         // step by value. Different complete ids can share one tx, so tx alone is not enough.
          if (this.kind != that.kind) {
             return false;
          } else if (this.state != that.state) {
@@ -52,6 +86,8 @@
          } else if (this.network != that.network) {
             return false;
          } else if (!M8.l_2.a(this.tx, that.tx)) {
+            return false;
+         } else if (!M8.l_2.a(this.fullTx, that.fullTx)) {
             return false;
          } else {
             return this.step == that.step;
@@ -65,10 +101,13 @@
       hash = (this.state.hashCode() + hash) * 31;
       hash = (this.network.hashCode() + hash) * 31;
       int txHash;
-      if (this.tx == null) {
+      if (this.fullTx != null) {
+         // tx is derived from fullTx here, so hashing it as well would add nothing.
+         txHash = this.fullTx.hashCode();
+      } else if (this.tx != null) {
+         txHash = this.tx.hashCode();
+      } else {
          txHash = 0;
-      } else {
-         txHash = this.tx.hashCode();
       }
 
       // A null tx adds 0, and step is added last as its own int value.
@@ -85,6 +124,8 @@
       builder.append(this.network);
       builder.append(", tx=");
       builder.append(this.tx);
+      builder.append(", fullTx=");
+      builder.append(this.fullTx);
       builder.append(", step=");
       return Strings.appendIntAndClose(builder, this.step, ")");
    }
